When the games endpoint cannot be reached, for example with no connection, the startup scan still sends one request for every installed app that has not been checked yet. Each request fails, probably only after a wait, and the progress bar creeps along. At the end the user sees a grid that may be missing games and gets no hint that anything went wrong. The only way to try again is to relaunch the app.

The scan should stop sending requests once the endpoint keeps failing. Afterwards it should tell the user how many apps could not be checked and offer an immediate retry. Apps that were not checked must still be checked on a later scan, and a retry must never overlap a scan that is already running.

Today the scan in LoadGamesTask.doInBackground walks every installed package. For each one that is neither stored as a game nor recorded as checked, it calls checkRemoteFlag. That method resets remoteCheckFailed, makes the request, and on IOException sets the flag and returns false. The loop then records the package as checked only when remoteCheckFailed is still false. A failed package therefore stays unmarked and is asked about again on a later load. That part is sound, and I want to keep it exactly.

What is missing is any reaction to failure beyond that one flag. The flag describes only the package just handled and is overwritten on the next call. Nothing counts failures, nothing stops the loop from firing the next request, and onPostExecute never learns that anything failed. With no network, every unchecked package costs a request that probably waits for a connection timeout before the IOException arrives.

Then the progress view disappears, and the grid shows only what the database already held. The user cannot tell a phone with no games apart from a scan that never reached the endpoint. The task is also created once, inline at the end of onCreate, so there is no way to run it again short of recreating the activity.

I see three problems, and they belong to one feature. The loop should stop asking once the endpoint is clearly down. The task should count how many packages it left unchecked. And when that count is positive, the user should get a dialog with a retry button that runs the scan again.

To give up, I use a count of failures in a row, not the first failure. Jsoup raises IOException for any failed fetch, and that probably includes an HTTP error status for a single package's page. One failure therefore does not prove the endpoint is unreachable. A counter that resets on every successful answer, with a small limit of 3 (MAX_FAILURES_IN_A_ROW), treats a stray bad page as noise. It still cuts the damage of being offline to three wasted requests per scan.

Once the limit is reached, the remaining unchecked packages are counted but not requested, and they are not recorded as checked either. The next scan will ask about them, just as it does today for a failed request. A second counter, uncheckedCount, adds up failed and skipped packages alike, since to the user they mean the same thing.

Here is an offline example with seven unchecked packages. Under the present lines, seven requests are made, all fail, nothing is recorded, and the scan ends silently. Under the new lines, the first three requests fail and push failuresInARow to 3. The other four are skipped without a request, uncheckedCount ends at 7, and onPostExecute shows a dialog saying that 7 apps could not be checked, with Retry and Later buttons.

A mixed example shows the reset at work. Take five unchecked packages A to E, where A fails, B answers "0", and C, D and E fail. The counter goes 1, 0, 1, 2, 3. All five are requested, because E is reached with the counter at 2. B is recorded as checked and not as a game, and uncheckedCount is 4. A sixth unchecked package would be skipped. Both counters are plain fields written in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has finished. They need no volatile, unlike the RAM monitor's stop flag.

For the retry, the activity needs to hold on to its task. I add a gamesTask field and a small startGamesScan method. It does nothing while the current task's status is anything other than FINISHED, and otherwise creates and executes a fresh LoadGamesTask. onCreate calls it instead of executing the task inline. The comment there still holds: execute still runs onPreExecute synchronously, so the adapter and appLister exist when onCreate returns.

The retry button calls startGamesScan after dismissing the dialog. By then the earlier task has returned from onPostExecute and AsyncTask has marked it FINISHED. So the guard only blocks a genuinely overlapping start, for example from a double tap that lands after a new scan has already begun. The constructor's comment about building the database helper on the UI thread needs widening, because the task is now also created from the dialog's click listener, which also runs on the UI thread.

A second run exposes a problem in onPreExecute. It unconditionally sets a new layout manager and creates a new AppListAdapter and AppInfoLoader. The panel's visibility listener reads gameListAdapter, but onPostExecute attaches the adapter to gamesRecycler only at the end. During a retry, the listener would update an adapter that is not on screen. I therefore set these up only when gameListAdapter is still null. That is always the case on the first scan, so the first scan behaves exactly as before.

A retry keeps the adapter that is already attached, and the grid keeps showing the games found so far while the new scan runs. onPostExecute still calls setAdapter and updateApps, which is harmless with the same adapter. I reword its comment, because "the grid stays empty while the scan runs" is now true only of the first scan.

The new dialog brings a lifecycle risk that did not exist before. If the user leaves and the activity is destroyed mid-scan, showing a SweetAlertDialog from onPostExecute would target a dead window. onDestroy therefore cancels gamesTask with cancel(false). A cancelled AsyncTask skips onPostExecute, and the loop checks isCancelled at the top of each pass and breaks, so it stops after the request in flight. Packages not reached stay unmarked for the next load.

I also check isFinishing before showing the dialog, which covers the window between finish and destroy. The dialog uses only SweetAlertDialog calls the activity already makes, plus setCancelText and setCancelClickListener from the same library. The Later button just dismisses it.

Tests should pin down several things. With an endpoint that always fails, at most three requests are made per scan, no package is recorded as checked, and the dialog reports the full count of unchecked packages. With a pattern of fail, success, fail, the counter resets and all packages are still requested. Pressing Retry while a scan is running starts nothing. Destroying the activity mid-scan shows no dialog. And a scan where every request succeeds behaves exactly as today, with no dialog.

@@ -117,6 +117,11 @@
     private View slideUpView, dimView;
     private SlideUp slidePanel;
     private Context appContext;
+    /**
+     * The games scan currently running or last run; startGamesScan starts a new one only when
+     * this one has finished, so a retry never overlaps a scan in progress.
+     */
+    private LoadGamesTask gamesTask;
 
     /**
      * onCreate joins the five package parts with '.' and compares the result with getPackageName,
@@ -596,9 +601,10 @@
         rewardedAd = i.b(this);
         rewardedAd.a(this);
         refreshAds();
-        // execute runs onPreExecute synchronously on this thread before returning, so the games
-        // adapter and appLister exist once onCreate ends; the scan itself runs in the background.
-        new LoadGamesTask().execute();
+        // startGamesScan calls execute, which runs onPreExecute synchronously on this thread
+        // before returning, so the games adapter and appLister exist once onCreate ends; the scan
+        // itself runs in the background.
+        startGamesScan();
 
     }
 
@@ -616,6 +622,11 @@
         // receiver still registered leaks it.
         unregisterReceiver(batteryChangedReceiver);
         unregisterReceiver(valueReceiver);
+        // A scan still running would otherwise finish into a destroyed activity and try to show
+        // its retry dialog there; cancelling skips onPostExecute and ends the loop early.
+        if (gamesTask != null) {
+            gamesTask.cancel(false);
+        }
     }
 
     @Override
@@ -766,6 +777,18 @@
     }
 
     /**
+     * Starts a scan of installed packages unless one is still running. Used by onCreate and by the
+     * retry button shown when some packages could not be checked.
+     */
+    private void startGamesScan() {
+        if (gamesTask != null && gamesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gamesTask = new LoadGamesTask();
+        gamesTask.execute();
+    }
+
+    /**
      * Scans installed packages off the UI thread. onPreExecute prepares views and the adapter,
      * doInBackground classifies packages and publishes a percentage, onProgressUpdate shows it and
      * onPostExecute attaches and fills the games grid.
@@ -779,10 +802,22 @@
          * Set when the last checkRemoteFlag call could not reach the endpoint.
          */
         boolean remoteCheckFailed;
+        /**
+         * Failed requests in a row; a success resets it. Once it reaches MAX_FAILURES_IN_A_ROW
+         * the endpoint is treated as unreachable for the rest of this scan.
+         */
+        int failuresInARow;
+        /**
+         * Packages left unchecked in this scan, either because their request failed or because
+         * the endpoint was already treated as unreachable. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask orders after it.
+         */
+        int uncheckedCount;
+        static final int MAX_FAILURES_IN_A_ROW = 3;
 
         public LoadGamesTask(){
-            // The database helper is built on the UI thread when the task is created in onCreate
-            // and is then used from doInBackground.
+            // The database helper is built on the UI thread when startGamesScan creates the task,
+            // from onCreate or from the retry button, and is then used from doInBackground.
             gameStore = new AppGameDatabase(appContext);
         }
 
@@ -826,6 +861,10 @@
             // percentage below needs. With an empty list the loop does not run and no progress is
             // published.
             for (int i = 1; i <= installedPackages.size(); i++) {
+                // Set by onDestroy; the remaining packages stay unchecked for the next load.
+                if (isCancelled()) {
+                    break;
+                }
                 Log.d("noSystemApp", installedPackages.get(i-1).getPackageName());
                 String currentPackage = installedPackages.get(i-1).getPackageName();
                 // Packages already stored as games skip both the remote check and the checked-app
@@ -835,15 +874,26 @@
                     appEntry.setPackageName(currentPackage);
                     // The package is recorded as checked once the endpoint answers, so the remote
                     // request is made once per package, and again on a later load only after a
-                    // failed request; only a "1" answer adds it as a game.
+                    // failed or skipped request; only a "1" answer adds it as a game.
                     if(!gameStore.isCheckedApp(currentPackage)){
-                        if(checkRemoteFlag(currentPackage)){
-                            gameStore.addGameApp(appEntry);
-                        }
-                        // A failed request leaves the package unmarked, so the next load asks the
-                        // endpoint again.
-                        if(!remoteCheckFailed){
-                            gameStore.addCheckedApp(appEntry);
+                        if(failuresInARow >= MAX_FAILURES_IN_A_ROW){
+                            // The endpoint has failed several times in a row, so the remaining
+                            // requests would most likely fail as well; the package is left
+                            // unmarked without a request.
+                            uncheckedCount++;
+                        } else {
+                            if(checkRemoteFlag(currentPackage)){
+                                gameStore.addGameApp(appEntry);
+                            }
+                            // A failed request leaves the package unmarked, so the next load asks
+                            // the endpoint again.
+                            if(remoteCheckFailed){
+                                failuresInARow++;
+                                uncheckedCount++;
+                            } else {
+                                failuresInARow = 0;
+                                gameStore.addCheckedApp(appEntry);
+                            }
                         }
                     }
                 }
@@ -860,10 +910,34 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressView.setVisibility(View.GONE);
-            // The adapter is attached only now, so the grid stays empty while the scan runs, and
-            // is then filled from the games stored in the database.
+            // On the first scan the adapter is attached only now, so the grid stays empty while
+            // the scan runs, and is then filled from the games stored in the database. A retry
+            // keeps the same adapter, so the grid shows the games found so far meanwhile.
             gamesRecycler.setAdapter(gameListAdapter);
             gameListAdapter.updateApps(appLister.getGameApps(appContext));
+            // Some packages stayed unchecked, usually because the endpoint could not be reached;
+            // the user can scan again at once instead of waiting for the next launch.
+            if (uncheckedCount > 0 && !isFinishing()) {
+                new SweetAlertDialog(appContext)
+                        .setTitleText("Some apps were not checked")
+                        .setContentText(uncheckedCount + " apps could not be checked for games. Check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                startGamesScan();
+                            }
+                        })
+                        .setCancelText("Later")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+            }
         }
 
         @Override
@@ -874,13 +948,17 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             progressBar.setMax(100);
             progressText = (TextView) findViewById(R.id.txt_progress);
-            // Views and the fields the UI thread reads are set up here, on the UI thread. The
-            // adapter starts on the empty list from onCreate; onPostExecute fills it.
-            gamesRecycler.setLayoutManager(new GridLayoutManager(appContext, 4));
-            // Set here, on the UI thread, because the panel's visibility listener also uses
-            // appLister and gameListAdapter.
-            appLister = new AppInfoLoader(appContext);
-            gameListAdapter = new AppListAdapter(appContext, games, slidePanel);
+            // Views and the fields the UI thread reads are set up here, on the UI thread, by the
+            // first scan only. The adapter starts on the empty list from onCreate; onPostExecute
+            // fills it. A retry reuses them, so the grid and the panel's listener keep the
+            // adapter already attached.
+            if (gameListAdapter == null) {
+                gamesRecycler.setLayoutManager(new GridLayoutManager(appContext, 4));
+                // Set here, on the UI thread, because the panel's visibility listener also uses
+                // appLister and gameListAdapter.
+                appLister = new AppInfoLoader(appContext);
+                gameListAdapter = new AppListAdapter(appContext, games, slidePanel);
+            }
         }
 
 
